Application start does work on the main thread that the first screen may not need. It always constructs the Room database, even if nothing reads it yet, and it reads the stored server choice from preferences twice when a value is present. The Huawei check also creates lowercase copies of the device strings just to compare them.

Make cold start cheaper by constructing the database only when something first asks for it, and drop the repeated work in the other two places. `AzimuthApp.database`, `isProductionServer` and `isHuaweiDevice()` must keep working for existing callers, including from several threads.

The path that matters here is cold start. Everything the application class does at start runs on the main thread before the first screen can be drawn, so any work there that could wait is paid for by every launch. The clearest candidate is the Room database: the whole builder chain, with five migrations and the final `build()`, runs unconditionally and its result is stored in `database_`.

Calling `build()` is not the same as opening the file, because Room opens the database on the first real query. It still has a cost: Room has to find and instantiate the generated implementation of `Database`, and the `Migrations` objects have to be loaded. None of that is needed until some code reads `database`. How much time this takes on a given device has to be measured, and I make no claim about a figure.

The smallest compatible way to postpone it is to keep `database` as a read-only property of type `Database` and back it with `by lazy`. Callers keep writing `AzimuthApp.database` and still get one instance for the whole process. At start only the application context is stored, in a private `lateinit` property, and the builder chain moves unchanged into a private `buildDatabase()` function. The database name, the class and the order of the migrations stay as they are, so existing data files are treated as before.

I considered starting the build on a background thread at launch instead. That would take it off the main thread, but it would still compete for CPU and class loading during the most crowded moment, and an early reader would have to wait for it anyway. Building on demand does nothing when nothing asks. The price is that the first reader pays for the construction on its own thread. If that reader is on the main thread, the cost is moved rather than removed, so it is worth checking where the first read probably happens.

Thread safety needs care, because today the field is assigned before any ordinary reader runs, whereas now several threads may reach the first read together. The default mode of `lazy` is synchronized, so one thread builds and the others wait for the same instance. Two Room instances on one file would be a real problem, so I do not want the cheaper unsynchronized or publication modes. After the first read the extra cost is small.

The existing comment promises that reading `database` before `onCreate` throws `UninitializedPropertyAccessException`. That still holds, because `buildDatabase()` reads `appContext`, which is `lateinit` too. Only the property name in the exception's message differs. `lazy` does not remember a failed initialization, so a read that comes too early throws, and a later read after the context is assigned builds the database normally.

One shift in timing is noticeable. If constructing the database itself fails, the exception now appears at the first read rather than during start. A missing migration step is a different case: according to the comment on the builder chain it makes opening the database throw, and opening already happens later than `build()`. That comment belongs with the chain, so it moves along with it, and the header comment has to stop saying that the database is set up at start.

The second item is the server choice. The present lines evaluate `commonPrefs.isProductionServer` once for the comparison and again for `toBooleanStrict()`. Each evaluation probably goes through the preferences lookup. With a stored "false", the present code reads the property twice and sets `isProductionServer` to false; the new code reads it once into a local and sets the same false. With a stored "yes", both versions throw from `toBooleanStrict()`. This value must stay eager, because `SoapApi` picks its key from it and `MainFragment` branches on it, so neither should see the default while a stored choice is still unread.

The third item is `isHuaweiDevice()`, which presenters and the rating dialog call, one of them being `InitializationPresenter`, so it probably runs close to start as well. For manufacturer "HUAWEI" the present code creates the string "huawei" and then searches it; `contains` with `ignoreCase = true` finds the match directly and also returns true. For manufacturer "samsung" and brand "samsung" both versions check both fields and return false. The gain is small, but the change is equally small and leaves no state behind.

The two comparisons are not identical for every Unicode string: a case-insensitive comparison treats a dotless "ı" as equal to "i", while lowercasing does not. I accept that, because manufacturer and brand names of real devices are plain ASCII and the KDoc already promises case-insensitive matching.

Tests should pin down the contract rather than the timing. Reading `database` before start should throw `UninitializedPropertyAccessException`, and reading it after start should succeed even if an early read has failed. Several threads racing for the first read should all receive the same instance. For the server choice, no stored value should leave `isProductionServer` true and a stored "false" should turn it false. For the device check, "HUAWEI" in either field should give true and two unrelated names should give false. A start-up trace before and after would show whether the saving is worth extending to other services.

@@ -1,12 +1,14 @@
 /*
- * Sets up process-wide services once at application start: analytics and experiments, the Room
- * database, a global RxJava error handler, the server choice, the chat widget, logging and code
- * highlighting. The companion holds what other code reads statically: the database built here, and
- * isProductionServer, which stays true unless preferences hold a stored value.
+ * Sets up process-wide services once at application start: analytics and experiments, a global
+ * RxJava error handler, the server choice, the chat widget, logging and code highlighting. The
+ * Room database is not part of that work: it is built when first read. The companion holds what
+ * other code reads statically: the database, and isProductionServer, which stays true unless
+ * preferences hold a stored value.
  */
 package ru.talledor
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import androidx.room.Room
 import com.jivosite.sdk.Jivo
@@ -34,16 +36,9 @@
         val varioqubConfig = VarioqubSettings.Builder("appmetrica.YOUR_APP_ID").build()
         Varioqub.init(varioqubConfig, AppMetricaAdapter(this), this)
 
-        // Room applies the listed migrations in sequence from the stored version up to 6. No
-        // destructive fallback is configured, so a missing step makes opening the database throw
-        // rather than wipe it.
-        database_ = Room.databaseBuilder(applicationContext, Database::class.java, "azimuth_database.db")
-            .addMigrations(Migrations.MIGRATION_1_2)
-            .addMigrations(Migrations.MIGRATION_2_3)
-            .addMigrations(Migrations.MIGRATION_3_4)
-            .addMigrations(Migrations.MIGRATION_4_5)
-            .addMigrations(Migrations.MIGRATION_5_6)
-            .build()
+        // Only the context is kept here: the first reader of database builds it, so that
+        // application start does not have to wait for Room.
+        appContext = applicationContext
 
         // Undeliverable errors are dropped; anything else goes to the thread's uncaught exception handler
         RxJavaPlugins.setErrorHandler { throwable: Throwable? ->
@@ -56,11 +51,11 @@
             }
         }
 
-        val commonPrefs = CommonPrefs(this)
-        if (commonPrefs.isProductionServer != "") {
+        val storedServerChoice = CommonPrefs(this).isProductionServer
+        if (storedServerChoice != "") {
             // toBooleanStrict accepts only "true" or "false" and throws on any other stored text,
             // which would abort onCreate.
-            isProductionServer = commonPrefs.isProductionServer.toBooleanStrict()
+            isProductionServer = storedServerChoice.toBooleanStrict()
         }
 
         Jivo.init(this, "YOUR_JIVO_WIDGET_ID")
@@ -81,8 +76,27 @@
          * Assigned only in onCreate; reading database before that throws
          * UninitializedPropertyAccessException.
          */
-        private lateinit var database_: Database
-        val database get() = database_
+        private lateinit var appContext: Context
+
+        /**
+         * Built on the first read, on the reading thread; every later read gives the same instance.
+         * Threads that read it during the build wait for it to finish. A build that throws is not
+         * remembered, so the next read tries again.
+         */
+        val database: Database by lazy { buildDatabase() }
+
+        // Room applies the listed migrations in sequence from the stored version up to 6. No
+        // destructive fallback is configured, so a missing step makes opening the database throw
+        // rather than wipe it.
+        private fun buildDatabase(): Database =
+            Room.databaseBuilder(appContext, Database::class.java, "azimuth_database.db")
+                .addMigrations(Migrations.MIGRATION_1_2)
+                .addMigrations(Migrations.MIGRATION_2_3)
+                .addMigrations(Migrations.MIGRATION_3_4)
+                .addMigrations(Migrations.MIGRATION_4_5)
+                .addMigrations(Migrations.MIGRATION_5_6)
+                .build()
+
         /**
          * Matching is case-insensitive on either field: manufacturer "HUAWEI" gives true, while a
          * device reporting neither field containing "huawei" gives false.
@@ -90,8 +104,8 @@
         fun isHuaweiDevice(): Boolean {
             val manufacturer = Build.MANUFACTURER
             val brand = Build.BRAND
-            return (manufacturer.lowercase().contains("huawei")
-                    || brand.lowercase().contains("huawei"))
+            return (manufacturer.contains("huawei", ignoreCase = true)
+                    || brand.contains("huawei", ignoreCase = true))
         }
         var isProductionServer = true
     }
